The rule that the no-data layout and the pie chart replace each other is spelled out separately for a failed request, an empty reply and a filled one. State it once, so the outcomes cannot drift apart. What the user sees must stay the same.

A current reply ends in one of three ways, and each sets the visibility of both ll_bar_no_data and pie_chart by hand. The failure path and the path for result code -1 or an empty list contain the same pair of calls, and the filled path contains the mirror image. The real rule is that exactly one of the two views is shown, but nothing in the code says so; it only holds because six separate calls happen to agree. If someone adjusts one pair and misses another, both views could appear together, or neither.

I want one private method that takes a boolean and derives both visibilities from it. Two parameterless methods, one per state, would also remove the repeated pair, but the opposite states would still be written out separately. Moving the visibility calls into showChart would only cover the filled case and leave the two no-data cases duplicated. With a single flag, the two views are always set to opposite states. The method fits next to the two view fields it works on.

For a reply with result code 0 and an empty list, the present lines set ll_bar_no_data to VISIBLE and pie_chart to GONE; passing true gives the same pair in the same order. For result code 0 with one item, they set GONE and VISIBLE, then call showChart; passing false gives that pair, and showChart still runs afterwards with the same list. A failure of the current request also passes true, so it looks the same as an empty reply, as it does today.

The condition that picks the branch stays untouched, and so does the generation check ahead of the failure handling, so a stale failure still returns before touching either view. ServiceEfficiencyActivity only goes through setDateRange, so it needs no change. A test should pin both visibilities after a failure, after a -1 code, after an empty list and after a filled list, plus a filled reply following an empty one, where the chart has to come back.

@@ -113,8 +113,7 @@
                     return;
                 }
                 // On a current failure the no-data layout replaces the chart.
-                ll_bar_no_data.setVisibility(View.VISIBLE);
-                pie_chart.setVisibility(View.GONE);
+                setNoDataVisible(true);
             }
 
             @Override
@@ -133,11 +132,9 @@
                 // A result code of -1 or an empty list shows the no-data layout; anything else
                 // shows the chart.
                 if(channelBean.getResultCode() == -1 || channelBean.getResultValue().size() == 0){
-                    ll_bar_no_data.setVisibility(View.VISIBLE);
-                    pie_chart.setVisibility(View.GONE);
+                    setNoDataVisible(true);
                 }else{
-                    ll_bar_no_data.setVisibility(View.GONE);
-                    pie_chart.setVisibility(View.VISIBLE);
+                    setNoDataVisible(false);
                     showChart(channelBean.getResultValue());
                 }
             }
@@ -149,6 +146,15 @@
      */
     PieChart pie_chart;
     LinearLayout ll_bar_no_data;
+
+    /**
+     * The no-data layout and the chart replace each other: exactly one of them is visible after
+     * this call.
+     */
+    private void setNoDataVisible(boolean noData) {
+        ll_bar_no_data.setVisibility(noData ? View.VISIBLE : View.GONE);
+        pie_chart.setVisibility(noData ? View.GONE : View.VISIBLE);
+    }
 
 
     /**
